The comparison and side rules in Position repeat themselves and are hard to read. equals checks the type the same way in three switch branches, repeats the guid check in two, and routes every result through a flag that starts out true. isLeftSide does the same with its own flag. The two constructors also set the same fields twice. I want the rules stated once each and the control flow made direct. Results, warnings, and the side reported for every type and page must stay exactly as they are, since tests and the viewer depend on them.

Position carries three fields: a type, a guid and a page number. Two methods decide almost everything about it. equals decides when two positions count as the same slot in the binder, and isLeftSide decides which half of a spread a slot sits on. Both are switches over PositionType. Both are written in a way that makes the rules harder to see than they are.

In equals, a local flag called equal starts as true. A chain of if/else-if then either flips it or leaves it. Inside the switch on the other position's type, the marker branch compares m_positionType with position.getPositionType(). The tab branch makes that same comparison and then calls m_guid.contentEquals(position.getGuid()). The page branch repeats both checks and adds a page-number comparison. So the type test appears three times, the guid test twice, and every branch says "if not X then equal = false" instead of stating what equality is. The rule is really a ladder: every type compares the type, tabs also compare the guid, and pages also compare the page number. The code hides that ladder behind repeated negated conditions.

isLeftSide has the same flag problem. isLeft is initialised to true, and then the first case group sets it to true again. Each branch assigns and breaks, and the single return at the bottom only hands back whatever was assigned. The two constructors also differ only in the page number. The short one writes all three fields itself instead of passing 1 to the long one.

My approach is to give each comparison step a name once, and let the switches return their answers directly. I will add three small private instance methods: hasSameType, hasSameGuid and hasSamePageNumber. Each wraps exactly one of the comparisons that equals makes today, with the same operators. Type uses reference comparison of the enum, guid uses contentEquals, and page number uses int equality. The branches of equals then become one return each. Markers return hasSameType(position). Tabs return hasSameType and hasSameGuid. Document and PageFiller return all three, joined with &&. Because && short-circuits left to right, the checks run in the same order as the current if/else-if chain. In particular, the guid is never touched when the types differ.

I considered an obvious simplification: compare the types once before the switch and return false early when they differ. The switch would then only have to add the guid and page checks. I am not doing that, because it changes behaviour in two ways. Today the switch runs on the other position's type even when the types differ. So an unknown type on the other side still logs "Couldn't compare position - unknown position type." and returns false. An early type check would skip that warning. Today a null type on the other side also reaches the switch and fails there, whereas an early != check would quietly return false. Keeping the switch on position.getPositionType() as the first decision, and putting the type check inside each branch through the helper, keeps both behaviours exactly.

Another option the code hints at is to move the comparison rule into PositionType itself, for example as a property on each constant. That would need changes to the enum, which lives outside this class. It would also spread the equality rule over two files, when it currently reads as one switch. Keeping the rule in Position, with named steps, is the smaller and clearer change.

The flag-and-fallthrough shape at the top of equals also goes away. If the object is not a Position, equals returns false. If it is this same instance, it returns true. Otherwise it casts and switches. The switch has a default branch and every group ends in a return, so the switch cannot complete normally and no trailing return is needed. The default branch still logs the same warning text before returning false. The order of the log call and the result no longer matters, because the result is returned rather than assigned. The example comment about pages 2 and 3 of one document stays on the page branch, where it is still true. I extend the method's doc comment with one sentence that spells out the ladder, so the comment matches the new shape.

isLeftSide becomes a switch that returns in every group. BinderCoverEnd, TabStart and PageFiller return true. TabEnd and BinderTocEnd return false. Document returns (m_pageNumber & 1) == 0. The default branch logs "Unknown type found." and returns false, as before. The comment about documents alternating by page number stays on the Document case. The comment explaining that the binder start is not listed and falls into the default branch also stays, and it is still accurate: BinderStart still reaches default, still warns, and still reports false. isRightSide negates isLeftSide and needs no change.

The short constructor becomes a one-line delegation to the three-argument constructor, passing 1 as the page number. The doc comment above it, which says positions built without a page number start on page 1, stays true. The three-argument constructor keeps its current signature and body.

Some cases need care because the refactor must not quietly change them. A null guid matters only where the guid is compared. Today a tab or page position with a null m_guid throws a NullPointerException from contentEquals. Passing a null guid to contentEquals also throws. hasSameGuid makes exactly that call, so both cases behave as before. The closed cover is a BinderStart with a null guid. It lands in the marker branch and never reaches hasSameGuid, so comparing it with a BinderStart that has a real guid still works. The viewer and the position factory rely on that match: the factory builds the start position with the cover's guid, and the activity sets CoverClosed as the active position.

Here is a page example. Take new Position(PositionType.Document, "guid-doc-One", 2) compared with new Position(PositionType.Document, "guid-doc-One", 3). The current lines find the types equal and the guids equal, then see 2 != 3 and set equal to false, so the result is false. The new lines return true && true && false, which is false. If the second position is instead a PageFiller with the same guid and page 2, it takes the page branch. The current code flips equal on the type check. The new code's hasSameType returns false, the && stops there, and the result is false again. Comparing a position with the string "guid-doc-One" fails the instanceof test in both versions and returns false.

Here is a side example. For a Document on page 2, the current code sets isLeft to (2 & 1) == 0, which is true, and returns it. The new code returns the same expression directly, so page 2 is left and page 1 is right in both versions. For CoverClosed, whose type is BinderStart, both versions reach default, log the warning and give false. So isRightSide on the closed cover stays true, which an existing test relies on.

hashCode does not change. It still returns m_positionType.hashCode(), and it stays consistent with equals because every branch still requires matching types. The bundle keys, FromBundle, saveToBundle and isRenderablePage are not involved. Nothing about the stored format moves.

The existing tests on equality, the closed cover and the right side of the cover should pass unchanged, and they cover the marker and page branches. To pin the refactor down further, I would add a test that two TabStart positions with the same guid are equal and with different guids are not. I would also add tests that a TabStart and a TabEnd with the same guid are not equal, and that isLeftSide holds for an even Document page and fails for an odd one. Those cases cover each named comparison step and each return group in the side switch.

@@ -48,9 +48,7 @@
      * Positions built without a page number start on page 1.
      */
     public Position(PositionType positionType, String guid) {
-        m_positionType = positionType;
-        m_guid = guid;
-        m_pageNumber = 1;
+        this(positionType, guid, 1);
     }
 
     public Position (PositionType positionType, String guid, int pageNumber) {
@@ -61,48 +59,35 @@
 
     /**
      * The same instance is equal at once; otherwise the other object's type picks what is
-     * compared.
+     * compared. Every type compares the type itself, tab markers add the guid, and pages add the
+     * guid and then the page number.
      */
     @Override
     public boolean equals(Object objToCompare) {
-        boolean equal = true;
+        if ((objToCompare instanceof Position) == false)
+            return false;
+        if (objToCompare == this)
+            return true;
 
-        if ((objToCompare instanceof Position) == false) {
-            equal = false;
-        } else if (objToCompare != this) {
-            Position position = (Position) objToCompare;
+        Position position = (Position) objToCompare;
 
-            switch (position.getPositionType()) {
-                case BinderCoverEnd:
-                case BinderStart:
-                case BinderTocEnd:
-                    if (m_positionType != position.getPositionType())
-                        equal = false;
-                    break;
-                case TabStart:
-                case TabEnd:
-                    if (m_positionType != position.getPositionType())
-                        equal = false;
-                    else if (!m_guid.contentEquals(position.getGuid()))
-                        equal = false;
-                    break;
-                // Example: page 2 and page 3 of one document are not equal here.
-                case Document:
-                case PageFiller:
-                    if (m_positionType != position.getPositionType())
-                        equal = false;
-                    else if (!(m_guid.contentEquals(position.getGuid())))
-                        equal = false;
-                    else if (m_pageNumber != position.getPageNumber())
-                        equal = false;
-                    break;
-                default:
-                    equal = false;
-                    Log.w(TAG, "Couldn't compare position - unknown position type.");
-            }
+        switch (position.getPositionType()) {
+            case BinderCoverEnd:
+            case BinderStart:
+            case BinderTocEnd:
+                return hasSameType(position);
+            case TabStart:
+            case TabEnd:
+                return hasSameType(position) && hasSameGuid(position);
+            // Example: page 2 and page 3 of one document are not equal here.
+            case Document:
+            case PageFiller:
+                return hasSameType(position) && hasSameGuid(position)
+                        && hasSamePageNumber(position);
+            default:
+                Log.w(TAG, "Couldn't compare position - unknown position type.");
+                return false;
         }
-
-        return equal;
     }
 
     /**
@@ -134,30 +119,24 @@
      */
     @Override
     public boolean isLeftSide() {
-        boolean isLeft = true;
         switch (m_positionType) {
             case BinderCoverEnd:
             case TabStart:
             case PageFiller:
-                isLeft = true;
-                break;
+                return true;
             case TabEnd:
             case BinderTocEnd:
-                isLeft = false;
-                break;
+                return false;
             case Document:
                 // Documents alternate by page number: even pages are left and odd pages right, so
                 // page 1 is right and page 2 is left.
-                isLeft = ((m_pageNumber & 1) == 0);
-                break;
+                return (m_pageNumber & 1) == 0;
             // The binder start is not listed, so it lands here and reports the right side with a
             // warning.
             default:
-                isLeft = false;
                 Log.w(TAG, "Unknown type found.");
+                return false;
         }
-
-        return isLeft;
     }
 
     @Override
@@ -182,4 +161,20 @@
         bundle.putInt(BundlePageNumber, m_pageNumber);
         bundle.putSerializable(BundlePositionType, m_positionType);
     }
+
+    /**
+     * Comparison steps shared by the equality rules; each looks at one field of the other
+     * position.
+     */
+    private boolean hasSameType(Position position) {
+        return m_positionType == position.getPositionType();
+    }
+
+    private boolean hasSameGuid(Position position) {
+        return m_guid.contentEquals(position.getGuid());
+    }
+
+    private boolean hasSamePageNumber(Position position) {
+        return m_pageNumber == position.getPageNumber();
+    }
 }
